The prepay footer works out the amount still owed in two separate places. The initial setup in setData does it, and so does the toggle callback. Each has its own copy of the coupon-then-balance capping arithmetic. The coupon and balance rows also repeat the same recoloring and zero-amount toast logic. A fix to the capping rule, or to how a row looks when opened, has to be made twice and can easily drift. I want the footer to keep its current behaviour and results while keeping each of these rules in one place.

Today the owed amount is computed in two places. The last part of onToggleStateChange starts from expenseTotal. It subtracts the coupon when couponToggle.checked is set and then the balance when balanceToggle.checked is set. Each subtraction uses a ternary of the form `x - owed > 0 ? owed : x`, with expenseTotal as owed for the coupon and paymentAmount for the balance, which takes the smaller of the two. The tail of setData repeats that arithmetic line for line. The only difference there is that the conditions come from the amounts themselves: couponAmount > 0 for the coupon, and balanceAmount > 0 together with something still owed for the balance. Both copies then end with the same null check on paymentChangedListener before calling onPaymentChanged.

The switch at the top of onToggleStateChange is the second duplication. The coupon case and the balance case are the same block with different fields. Each recolors a title, unit and value text view, using an accent color for the title when opened, selectedColor for the other two, and normalColor for all three when closed. Each then shows a toast when its amount is zero. The only things that differ are the three views, the accent color resource (red or green), the amount and the message string.

The fix I want is to give each rule one home inside the class. A small static helper takes an owed amount and an available amount and returns what is left. It keeps the exact ternary the file already uses rather than switching to Math.min, so the result cannot differ on any input. A computePayment(useCoupon, useBalance) method starts from expenseTotal and applies the coupon and then the balance through that helper, each only when its flag is set. A notifyPaymentChanged method holds the single null check on the listener. For the rows, an applyRowColors method takes the three text views, the accent color resource id and the open state. A showToastIfZero method takes the amount and the message resource.

I pass the accent as a resource id rather than a resolved color. The present code only calls getResources().getColor for the accent inside the opened branch, and I want to keep that: the lookup happens when a row opens and not when it closes. showToastIfZero takes an int. The Integer fields are unboxed at the call, just as the present `couponAmount == 0` comparison unboxes them, so a null amount fails in the same way and at the same moment as before.

In onToggleStateChange the recompute becomes a single call: notifyPaymentChanged(computePayment(couponToggle.checked, balanceToggle.checked)). The flags are read from the toggles exactly as now, and the coupon is still applied before the balance. The comment about the order matching setData stays true, so I keep it above that call.

setData needs more care, because its starting state is not simply "apply both". The balance toggle is switched on only when something is still owed after the coupon, so I need the intermediate value. I get it with computePayment(useCoupon, false), where useCoupon is couponAmount > 0. The balance condition becomes balanceAmount > 0 && computePayment(useCoupon, false) > 0. Because && short-circuits as before, the owed amount is only looked at when the balance is positive. computePayment has no side effects, so evaluating it here changes nothing else. The delivered amount is computePayment(useCoupon, useBalance).

I keep the order of the calls with side effects exactly as it is. The calls run in this sequence:
- setToggleState(true) on the coupon toggle
- setShouldBack on the coupon toggle when the coupon is zero
- setToggleState(true) on the balance toggle
- setShouldBack on the balance toggle when the balance is zero
- the listener

This matters because setToggleState may well fire the toggle listener synchronously; that still has to be checked against ToggleButtonSmall. If it does, onToggleStateChange runs in the middle of setData and reads the toggles' checked state. That reading is the same under the new code as under the old.

I considered letting setData just set the toggles and then call the same recompute that the callback uses, reading couponToggle.checked and balanceToggle.checked. That would rely on setToggleState updating checked immediately, which I do not know. It would also blur the difference between "the amounts decide the starting state" and "the toggles decide later states". Passing explicit booleans into computePayment keeps both call sites honest about where their flags come from. I also thought about folding the repeated findViewById and setup lines for the two rows into a helper. Each row assigns four separate fields, though, so such a helper would need to return several views or write fields indirectly. That is more awkward than the repetition it would remove, so I leave those lines alone.

Example one: expenseTotal 500, couponAmount 200, balanceAmount 1000. Under the present code, setData opens the coupon and subtracts 200, leaving 300. Because 1000 > 0 and 300 > 0, it opens the balance and subtracts min(1000, 300) = 300, delivering 0. Under the new lines, useCoupon is true. computePayment(true, false) is 300, so useBalance is true, and computePayment(true, true) delivers 0. If the user then closes the coupon toggle, both versions compute 500 minus nothing, then minus min(1000, 500), which gives 0. Closing the balance as well gives 500 in both.

Example two: expenseTotal 500, couponAmount 800, balanceAmount 1000. Both versions open the coupon and take min(800, 500) = 500, leaving 0. The balance check fails on the second condition, so the balance toggle stays off, and 0 is delivered. The comment in setData describes this case. I reword it slightly to say "still owed after the coupon", which is what the condition now expresses.

Edge cases stay where they were. A zero coupon never switches its toggle on and gets setShouldBack. A zero balance does the same, and toggling either zero row still shows its toast on every change, opened or closed. An empty order list gives an expenseTotal of 0 if sumPrice sums to zero, which is probably so. In that case the coupon may still switch on when positive but subtracts 0, and the balance stays off. The external submit code recomputes its own costs from the public fields, so nothing about expenseTotal, couponAmount, balanceAmount or the toggles changes for it.

A test should pin down the delivered amount from setData for the starting states. The cases are: coupon smaller than the total, coupon larger than the total, zero coupon with positive balance, and both zero. It should also cover each combination of toggles in onToggleStateChange. It should check that an opened coupon row's title takes the red color and its unit and value take selectedColor, and that closing returns all three to normalColor, with the same checks for the balance row and green. Finally, it should check that the zero-amount toasts still appear on both opening and closing.

@@ -74,57 +74,22 @@
     public final void onToggleStateChange(View view, boolean isOpen) {
         switch (view.getId()) {
             case R.id.coupon_toggle:
-                if (isOpen) {
-                    // An opened row shows its title in the row's accent color and its unit and
-                    // value in selectedColor; closing the row returns all three to normalColor.
-                    couponTitleTv.setTextColor(getResources().getColor(R.color.red));
-                    couponUnitTv.setTextColor(selectedColor);
-                    couponValueTv.setTextColor(selectedColor);
-                } else {
-                    couponTitleTv.setTextColor(normalColor);
-                    couponUnitTv.setTextColor(normalColor);
-                    couponValueTv.setTextColor(normalColor);
-                }
-                // A zero coupon shows the toast on every change of this toggle, whether it opened
+                // An opened row shows its title in the row's accent color and its unit and value
+                // in selectedColor; closing the row returns all three to normalColor.
+                applyRowColors(couponTitleTv, couponUnitTv, couponValueTv, R.color.red, isOpen);
+                // A zero amount shows the toast on every change of its toggle, whether it opened
                 // or closed.
-                if (couponAmount == 0) {
-                    ViewUtils.showCustomToast(getResources().getString(R.string.coupon_zero));
-                }
+                showToastIfZero(couponAmount, R.string.coupon_zero);
                 break;
             case R.id.balance_toggle:
-                if (isOpen) {
-                    balanceTitleTv.setTextColor(getResources().getColor(R.color.green));
-                    balanceUnitTv.setTextColor(selectedColor);
-                    balanceValueTv.setTextColor(selectedColor);
-                } else {
-                    balanceTitleTv.setTextColor(normalColor);
-                    balanceUnitTv.setTextColor(normalColor);
-                    balanceValueTv.setTextColor(normalColor);
-                }
-                if (balanceAmount == 0) {
-                    ViewUtils.showCustomToast(getResources().getString(R.string.coupon_balance_zero));
-                }
+                applyRowColors(balanceTitleTv, balanceUnitTv, balanceValueTv, R.color.green, isOpen);
+                showToastIfZero(balanceAmount, R.string.coupon_balance_zero);
                 break;
         }
 
         // Recomputes from both toggles, coupon first and balance second, the same order setData
         // uses.
-        int paymentAmount = expenseTotal;
-        if (couponToggle.checked) {
-            // Takes the smaller of coupon and total. A coupon of 200 on a 500 total leaves 300,
-            // while a coupon of 800 uses only 500 and leaves 0.
-            int temp = couponAmount - expenseTotal > 0 ? expenseTotal : couponAmount;
-            paymentAmount -= temp;
-        }
-        if (balanceToggle.checked) {
-            // The balance covers only what the coupon left: 1000 against 300 takes 300, and when
-            // nothing is left it takes 0.
-            int temp = balanceAmount - paymentAmount > 0 ? paymentAmount : balanceAmount;
-            paymentAmount -= temp;
-        }
-        if (paymentChangedListener != null) {
-            paymentChangedListener.onPaymentChanged(paymentAmount);
-        }
+        notifyPaymentChanged(computePayment(couponToggle.checked, balanceToggle.checked));
     }
 
     public void setData(PaymentInfo paymentInfo) {
@@ -179,33 +144,82 @@
         balanceToggle = (ToggleButtonSmall) rootView.findViewById(R.id.balance_toggle);
         balanceToggle.setOnToggleStateChangeListener(this);
 
-        int paymentAmount = expenseTotal;
         // The starting state switches the coupon on only when it is positive, and the balance only
-        // when something is still owed. A total of 500 with an 800 coupon therefore leaves the
-        // balance toggle off.
-        if (couponAmount > 0) {
+        // when something is still owed after the coupon. A total of 500 with an 800 coupon
+        // therefore leaves the balance toggle off.
+        boolean useCoupon = couponAmount > 0;
+        if (useCoupon) {
             couponToggle.setToggleState(true);
-            int temp = couponAmount - expenseTotal > 0 ? expenseTotal : couponAmount;
-            paymentAmount -= temp;
         }
         if (couponAmount == 0) {
             couponToggle.setShouldBack(true);
         }
-        if (balanceAmount > 0 && paymentAmount > 0) {
+        boolean useBalance = balanceAmount > 0 && computePayment(useCoupon, false) > 0;
+        if (useBalance) {
             balanceToggle.setToggleState(true);
-            int temp = balanceAmount - paymentAmount > 0 ? paymentAmount : balanceAmount;
-            paymentAmount -= temp;
         }
         if (balanceAmount == 0) {
             balanceToggle.setShouldBack(true);
         }
         // If no listener is set yet, the starting amount is not delivered anywhere.
+        notifyPaymentChanged(computePayment(useCoupon, useBalance));
+    }
+
+    public void setOnPayMentChangedListener(OnPaymentChangedListener paymentChangedListener) {
+        this.paymentChangedListener = paymentChangedListener;
+    }
+
+    /**
+     * Colors one row: an opened row shows its title in accentColorRes and its unit and value in
+     * selectedColor, a closed row shows all three in normalColor.
+     */
+    private void applyRowColors(TextView titleTv, TextView unitTv, TextView valueTv, int accentColorRes,
+            boolean isOpen) {
+        if (isOpen) {
+            titleTv.setTextColor(getResources().getColor(accentColorRes));
+            unitTv.setTextColor(selectedColor);
+            valueTv.setTextColor(selectedColor);
+        } else {
+            titleTv.setTextColor(normalColor);
+            unitTv.setTextColor(normalColor);
+            valueTv.setTextColor(normalColor);
+        }
+    }
+
+    private void showToastIfZero(int amount, int messageRes) {
+        if (amount == 0) {
+            ViewUtils.showCustomToast(getResources().getString(messageRes));
+        }
+    }
+
+    /**
+     * Returns what is still owed on expenseTotal after the coupon and then the balance, each only
+     * when its flag is set.
+     */
+    private int computePayment(boolean useCoupon, boolean useBalance) {
+        int paymentAmount = expenseTotal;
+        if (useCoupon) {
+            // A coupon of 200 on a 500 total leaves 300, while a coupon of 800 uses only 500 and
+            // leaves 0.
+            paymentAmount = deduct(paymentAmount, couponAmount);
+        }
+        if (useBalance) {
+            // The balance covers only what the coupon left: 1000 against 300 takes 300, and when
+            // nothing is left it takes 0.
+            paymentAmount = deduct(paymentAmount, balanceAmount);
+        }
+        return paymentAmount;
+    }
+
+    /** Takes the smaller of available and owed off owed. */
+    private static int deduct(int owed, int available) {
+        int temp = available - owed > 0 ? owed : available;
+        return owed - temp;
+    }
+
+    private void notifyPaymentChanged(int paymentAmount) {
         if (paymentChangedListener != null) {
             paymentChangedListener.onPaymentChanged(paymentAmount);
         }
     }
-
-    public void setOnPayMentChangedListener(OnPaymentChangedListener paymentChangedListener) {
-        this.paymentChangedListener = paymentChangedListener;
-    }
 }
